The workspace-level App Overview settings keep a list of project URLs that make up the selected scope, but that list is never kept in step with the project entries themselves. When a project is removed from a workspace, or renamed within it, its own stored layout is dropped or moved, yet the workspace settings keep listing the old URL. Afterwards the workspace scope points at a project that no longer exists or has a different location. Removing or renaming a project should update the workspace's stored project list the same way. Other entries and their order must be kept.

The stored state for a workspace lives under a node keyed by the transformed workspace URL. Its own settings sit in a BASE_KEY child, and each project has a sibling node keyed by the transformed project URL. The settings include a project list, which setProjects writes as a ListStructure of URL objects and getProjects reads back by casting each item to URL. So the workspace settings hold projects in two unrelated ways. One is structural, as child nodes keyed by transformed strings. The other is data, as URL values inside the BASE_KEY list.

The static maintenance methods only know about the first form. removeInstance(workspace, project) looks up the workspace node and removes the child keyed by transformURL(project.getURL()). renameInstance(workspace, oldProjectKey, newProjectKey) removes the child under the old transformed key and puts it back under the new one. Neither touches the BASE_KEY list, so a URL stored there by setProjects outlives both operations unchanged.

Take a workspace whose scope was stored with setProjects holding file:/work/a/A.jpr and file:/work/b/B.jpr. Calling renameInstance(ws, "file:/work/a/A.jpr", "file:/work/a/Renamed.jpr") moves the node for A. A later getInstance(ws).getProjects() still returns A.jpr and B.jpr, and the first of those names a project that is gone. Calling removeInstance(ws, projectB) instead leaves the list still holding both URLs. Under the new behaviour, the rename yields Renamed.jpr followed by B.jpr, and the removal yields just A.jpr.

I want this maintenance to live next to the code that already owns the list. BaseAppOverviewProperties reads and writes PROJECT_LIST_PROPERTY, so it gets a method that replaces every entry matching an old URL string with a new URL, or drops such entries when the new URL is null. It returns whether anything changed. It works through getProjects and setProjects, so the list is still written as a fresh ListStructure of URLs, and the stored format does not change.

An alternative would be to have callers fetch the workspace properties through getInstance and call setProjects themselves. That would put the burden on every caller of the rename and remove methods, and they would have to do it at exactly the moments these methods run anyway. It would also create nodes as a side effect: getInstance uses getOrCreateHashStructure for the workspace, and the nested getInstance creates the BASE_KEY child. A cleanup path should not leave empty nodes behind in the preferences. So the static methods reach the settings through a lookup-only path. The nested class gets a finder that uses getHashStructure(BASE_KEY) and returns null when the child is missing. The helper also checks getListStructure before calling getProjects, because getProjects goes through getOrCreateListStructure and would otherwise write an empty list into a node that never had one.

Matching has to be done on strings. The rename keys are raw URL strings in external form, which is what the comment in the workspace-level renameInstance already says, and the project variant follows the same rules. Comparing each stored URL's toExternalForm() with that string matches what the key transform was built from. It also avoids URL.equals, which may try to resolve hosts and is a poor choice for equality in a preferences cleanup. For removal I pass project.getURL().toExternalForm(), so the same comparison covers both cases.

For the rename, the new key has to become a URL before it can be stored, because getProjects casts items to URL. new URL(String) throws MalformedURLException. A small parser catches that and returns null. In that case the list is left untouched rather than having the old entry dropped, because a failed parse should not lose scope information. The node move itself does not depend on parsing and behaves as it does today. This needs imports for MalformedURLException, ArrayList and List.

There are several edge cases in the replacement. If the old and new strings are equal, the method returns at once. Otherwise the "already listed" check would see the new URL in the list and drop the very entry it was meant to keep. If the new URL is already listed elsewhere, the old entries are dropped and the new URL is not added a second time. If the old URL appears more than once, only the first occurrence is replaced, and later ones are dropped, so the list never gains a duplicate. Entries that do not match are copied in their original order. When nothing matches, setProjects is not called, so a list that does not mention the project is not rewritten.

Updating the list must not depend on the project having its own node. A project can be part of the workspace scope without ever having had getInstance(ws, project) called for it. So in the project rename, the list update sits after the inner projectHash check but still inside the workspaceHash check. In removeInstance the update sits inside the existing null check on the workspace node. Without a workspace node there are no workspace settings either, so skipping is correct there.

The workspace-level removeInstance and renameInstance need nothing new. Removing the workspace drops its BASE_KEY child along with everything else. Renaming it moves the node whole, and the list it contains holds project URLs, which a workspace rename does not change.

Callers keep what they get today. getInstance, the getters and setters, and the workspace-level methods are unchanged. The setup in the existing tests reads back scope, projects and categories from a single workspace and renames or removes whole workspaces, so their results are the same. The only visible difference is in getProjects after a project has been removed or renamed through the static methods, which is the point of the task. The header comment at the top of the class should say that these methods now also keep the project list in step.

A test should store two project URLs with setProjects and rename the first via the project-level renameInstance. It should then assert that getProjects returns the new URL followed by the second one. A second case should remove one project with removeInstance(ws, project) and check that only the other remains. Further cases should cover a rename to a key that is not a valid URL, where the list is unchanged, and a rename to a URL that is already listed, where the result has no duplicate. Finally, removing a project from a workspace that never stored settings should leave no BASE_KEY node under that workspace. The test can check that through the root preferences hash the way the existing tests already do.

One thing still to confirm is that ListStructure hands back the same URL instances that setProjects added, rather than some converted form. The existing getProjects cast relies on that, so it is probably safe. The new code only calls toExternalForm on what getProjects returns, and it tolerates null items by keeping them as they are.

@@ -3,12 +3,16 @@
  * below that, by project URL. The static getInstance methods walk or build that tree and wrap the
  * node they reach. Each wrapper forwards every getter and setter to a nested
  * BaseAppOverviewProperties, which reads and writes a child hash under BASE_KEY. The static remove
- * and rename methods edit the same tree directly. Keys come from the URL alone, so a node only
- * moves when renameInstance is called.
+ * and rename methods edit the same tree directly; the project-level ones also keep the project
+ * list in the workspace settings in step. Keys come from the URL alone, so a node only moves
+ * when renameInstance is called.
  */
 package oracle.ideimpl.appoverview;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.config.Preferences;
 import oracle.ide.model.Project;
@@ -141,6 +145,9 @@
         if ( hashStruct != null)
         {
             hashStruct.remove(transformURL(project.getURL()));
+            // The workspace settings may still list the project as part of the scope; drop it
+            // there too so getProjects no longer returns a project that is gone.
+            updateProjectList(hashStruct, project.getURL().toExternalForm(), null);
         }
     }
 
@@ -165,6 +172,14 @@
                 String newKey = transformURLString(newProjectKey);
                 workspaceHash.remove(oldKey);
                 workspaceHash.putHashStructure(newKey, projectHash);
+            }
+            // The workspace settings list projects by URL, not by key, so the renamed project is
+            // replaced there as well, even when it had no node of its own. A new key that is not
+            // a valid URL leaves the list as it is.
+            URL newURL = toURL(newProjectKey);
+            if ( newURL != null)
+            {
+                updateProjectList(workspaceHash, oldProjectKey, newURL);
             }
         }
     }
@@ -186,6 +201,38 @@
         String tmpStr = urlString.replaceAll(":", "");
         tmpStr = tmpStr.replaceAll("/", "_");
         return tmpStr;
+    }
+
+
+    /* Parses a raw URL string in external form, as passed to renameInstance; returns null when
+     * the string is not a valid URL.
+     */
+    static private URL toURL(String urlString)
+    {
+        try
+        {
+            return new URL(urlString);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+
+    /* Replaces oldURLString with newURL in the project list of the workspace settings, or drops
+     * it when newURL is null. A workspace without stored settings is left untouched.
+     */
+    static private void updateProjectList(HashStructure workspaceHash,
+                                          String oldURLString,
+                                          URL newURL)
+    {
+        BaseAppOverviewProperties base =
+            BaseAppOverviewProperties.findInstance(workspaceHash);
+        if ( base != null)
+        {
+            base.replaceProject(oldURLString, newURL);
+        }
     }
 
     
@@ -272,6 +319,16 @@
         }
 
 
+        static public BaseAppOverviewProperties findInstance(HashStructure hash)
+        {
+            // Lookup only: returns null instead of creating the BASE_KEY child, so cleanup paths
+            // leave no empty nodes behind.
+            HashStructure baseHash = hash.getHashStructure(BASE_KEY);
+            return (baseHash == null) ? null
+                                      : new BaseAppOverviewProperties(baseHash);
+        }
+
+
         public void setScopeSelection(int scopeSelection)
         {
             _hash.putInt(SCOPE_SELECTION_PROPERTY, scopeSelection);
@@ -321,6 +378,62 @@
                 }
             }
             return projectURLs;
+        }
+
+
+        /**
+         * Replaces each stored project whose external form equals oldURLString with newURL, or
+         * drops it when newURL is null. Other entries keep their order and newURL is never
+         * listed twice. Returns whether the stored list changed.
+         */
+        public boolean replaceProject(String oldURLString, URL newURL)
+        {
+            String newURLString =
+                (newURL == null) ? null : newURL.toExternalForm();
+            if ( oldURLString.equals(newURLString) ||
+                 _hash.getListStructure(PROJECT_LIST_PROPERTY) == null)
+            {
+                return false;
+            }
+
+            URL[] projectURLs = getProjects();
+            boolean alreadyListed = false;
+            for (int i=0; i<projectURLs.length && newURLString != null; i++)
+            {
+                if ( projectURLs[i] != null &&
+                     projectURLs[i].toExternalForm().equals(newURLString))
+                {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+
+            List<URL> updated = new ArrayList<URL>(projectURLs.length);
+            boolean changed = false;
+            for (int i=0; i<projectURLs.length; i++)
+            {
+                URL currentURL = projectURLs[i];
+                if ( currentURL != null &&
+                     currentURL.toExternalForm().equals(oldURLString))
+                {
+                    if ( newURL != null && !alreadyListed)
+                    {
+                        updated.add(newURL);
+                        alreadyListed = true;
+                    }
+                    changed = true;
+                }
+                else
+                {
+                    updated.add(currentURL);
+                }
+            }
+
+            if ( changed)
+            {
+                setProjects(updated.toArray(new URL[updated.size()]));
+            }
+            return changed;
         }
 
 
